Submitting the crypto platform info step again while an earlier submission is still running makes the app do all the work twice. Both entrance requests and both before-approval requests run to the end, loading is raised for each step, and the approval screen signal can fire once per submission. The before-approval that arrives last may even carry the older amount.

A newer submission should replace an unfinished one, so that the older one sends no further requests, signals or failures. Loading should be raised once per submission. An approval already sent must not be affected.

The info step is a chain of two server calls. A successful entrance response starts before-approval with the same amount, and a successful before-approval response posts `_showApprovalScreen`. Each call is collected in its own `viewModelScope.launch`, and nothing keeps a reference to either coroutine. Once a submission starts, only clearing the view model can stop it.

That matters on this path because its cost is network work, not computation. If the user submits again while the first chain is running, the first chain carries on although its result is no longer wanted. In the worst case two submissions cost four requests, four `showLoading` calls and two `Event3(Unit)` signals. I expect one request pair and one signal to be useful to the screen.

Take a submission with amount 10.50, followed by one with amount 20.00 before the first entrance response arrives. Under the present lines both entrance responses go on to before-approval, one with `totalAmount` "10.50" and the other with "20.00". The order of those two requests depends on which entrance response comes back first. If the first submission's response is the slower one, the last before-approval request sent is the one for "10.50", although the user last asked for 20.00.

With the new lines, the second call cancels `preparationJob` before it launches anything. The first coroutine is still waiting in its entrance collection, so it never reaches before-approval and "10.50" is never sent. The second submission then sends its entrance request and, on success, a before-approval request with "20.00". That makes three requests at most instead of four, two `showLoading` calls instead of four, and one signal.

Storing the `Job` is not enough while before-approval launches its own coroutine on `viewModelScope`. That coroutine is a child of the scope and not of the entrance coroutine, so cancelling the stored job would miss a before-approval that is already running. I therefore make `cryptoPlatformBeforeApproval` a suspend function that collects directly. It then runs inside the entrance coroutine, and a single cancellation covers whichever of the two steps is in progress.

One consequence is that the entrance collector now suspends until before-approval has finished, whereas today the entrance flow can complete in the meantime. For a flow that emits one result and ends, this makes no practical difference. If the repository emitted several successes, the before-approval calls would run one after another instead of overlapping. I think a single result is the probable case, but it is worth checking in the repository.

I considered ignoring a new submission while one is active. That saves slightly more work when both submissions are identical, but it is wrong when the amount or an index has changed, because the user's latest input would be silently dropped. `flatMapLatest` over a flow of submissions would also give the right semantics. It needs an extra trigger flow and an experimental API, however, and a nullable `Job` does the same here in two statements.

The loading state can also be raised less often. Before-approval attaches its own `onStart { showLoading() }`, although the entrance call has raised loading in the same way just before it. Nothing in the entrance handling lowers it on success, so the second call only repeats a state that is already set. I keep the `onStart` on the entrance call and drop the other one. A replacing submission still raises loading for itself, so the cancelled one does not leave the screen without it.

Cancellation should be silent. A cancelled collection ends with a `CancellationException`, which `launch` treats as normal completion, so neither `showFailure` nor the approval signal should be reached. This relies on the repository flows cooperating with cancellation, and flows from the standard `flow` builder do so because `emit` checks for it. The server may already have processed a cancelled request, but the replacing submission starts again from entrance, so before-approval still follows its own entrance response.

Calling `cancel()` on a finished job does nothing, so a user who comes back from the approval screen and submits again gets a fresh chain as usual. The field needs no synchronisation as long as the function is called from the main thread. That is probably already the case, since it is a screen action and the results are set through `MutableLiveData.value`, which requires that thread.

The approval step must stay outside this mechanism. Once `cryptoPlatformApproval` has sent the reference token, dropping its response could leave the user not knowing whether the payment went through. It keeps its own launch and is never stored in `preparationJob`, and I say so in its comment. That comment also has to stop implying that each of the two earlier steps attaches `showLoading`. The class is constructed through Hilt with an application and a repository, and neither the constructor nor any public signature changes.

A test should use a fake repository whose flows are held back by the test. It should submit 10.50, then 20.00, then release the responses, and assert that the only before-approval request has `totalAmount` "20.00" and that the signal is posted once. A second case should submit again while the first before-approval is pending, and check that the first one's late success or error has no effect. A single uninterrupted submission of 10.50 should still send "10.50" and signal once, and a new submission should leave a pending approval running.

@@ -4,6 +4,9 @@
  * before-approval response posts a signal that the approval screen should open. The screen later
  * calls approval with a reference token, and the execute response comes back through its own
  * event. An error at any step is passed to showFailure.
+ *
+ * Entrance and before-approval run in one coroutine. A new entrance call cancels that coroutine if
+ * it is still running, so a replaced submission sends no further requests and posts no result.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.cryptoplatform.info
 
@@ -20,6 +23,7 @@
 import com.garmeto.mbank.presentation.viewmodels.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.once.Event3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import network.Resource
@@ -42,12 +46,20 @@
     private val _approvalResponse = MutableLiveData<Event3<ExecuteResponseModel>>()
     val approvalResponse: LiveData<Event3<ExecuteResponseModel>> = _approvalResponse
 
+    /**
+     * The latest submission of the info step. It covers both entrance and before-approval, so
+     * cancelling it stops whichever of the two is in progress.
+     */
+    private var preparationJob: Job? = null
+
     fun cryptoPlatformInfoEntrance(
         accountIndex: Int?,
         institutionIndex: Int?,
         amount: BigDecimal
     ) {
-        viewModelScope.launch {
+        // Only the latest submission matters, so an unfinished earlier one is dropped first.
+        preparationJob?.cancel()
+        preparationJob = viewModelScope.launch {
             // A null index becomes an empty string rather than "null". For example, accountIndex 3
             // gives "3" and null gives "".
             val requestModel = CryptoPlatformInfoEntranceRequestModel(
@@ -55,6 +67,8 @@
                 institutionIndex = institutionIndex?.toString() ?: ""
             )
 
+            // showLoading is called once here for both steps, because before-approval is collected
+            // inside this same coroutine.
             repository.cryptoPlatformInfoEntrance(requestModel)
                 .onStart { showLoading() }
                 .collect {
@@ -72,40 +86,42 @@
         }
     }
 
-    private fun cryptoPlatformBeforeApproval(amount: BigDecimal) {
-        viewModelScope.launch {
-            // The totalAmount string comes from BigDecimal.toString, so the scale is kept: an
-            // amount of 10.50 is sent as "10.50".
-            val requestModel = CryptoPlatformBeforeApprovalRequestModel(
-                mobileMaskingLevel = "0",
-                emailMaskingLevel = "0",
-                isAllResponse = false,
-                isTransactionLimitRefresh = false,
-                platform = "",
-                totalAmount = amount.toString(),
-                verificationCode = ""
-            )
+    /**
+     * Suspends until before-approval has finished. It launches nothing itself, so it is cancelled
+     * together with the entrance coroutine that calls it.
+     */
+    private suspend fun cryptoPlatformBeforeApproval(amount: BigDecimal) {
+        // The totalAmount string comes from BigDecimal.toString, so the scale is kept: an amount
+        // of 10.50 is sent as "10.50".
+        val requestModel = CryptoPlatformBeforeApprovalRequestModel(
+            mobileMaskingLevel = "0",
+            emailMaskingLevel = "0",
+            isAllResponse = false,
+            isTransactionLimitRefresh = false,
+            platform = "",
+            totalAmount = amount.toString(),
+            verificationCode = ""
+        )
 
-            repository.cryptoPlatformBeforeApproval(requestModel)
-                .onStart { showLoading() }
-                .collect {
-                    if (it is Resource.Success) {
-                        _showApprovalScreen.value = Event3(Unit)
-                    }
+        repository.cryptoPlatformBeforeApproval(requestModel)
+            .collect {
+                if (it is Resource.Success) {
+                    _showApprovalScreen.value = Event3(Unit)
+                }
 
-                    if (it is Resource.Error) {
-                        showFailure(it)
-                    }
+                if (it is Resource.Error) {
+                    showFailure(it)
                 }
-        }
+            }
     }
 
     fun cryptoPlatformApproval(referenceToken: String) {
         viewModelScope.launch {
             val requestModel = ExecuteRequestModel(referenceToken)
 
-            // Unlike the two earlier steps, this call goes through collectFlow and does not attach
-            // showLoading itself.
+            // Unlike the two earlier steps, which share one showLoading call, this call goes
+            // through collectFlow and does not attach showLoading itself. It is not part of
+            // preparationJob, so a new entrance call never cancels an approval already sent.
             collectFlow(repository.cryptoPlatformApproval(requestModel)) {
                 if (it is Resource.Success) {
                     // On success, the response data is wrapped in an event for the observer to
